The labels for programme times disagree with each other when the device is not set to French time. Hours and minutes are always shown in Paris time, but the day names, the short dates and the guide's "at this time" label do not pin any zone. A late-evening or just-after-midnight programme can therefore appear under the wrong day next to a correct hour. Every date and time label should follow Paris time whatever the device setting, including dates that arrive as strings without a zone. Devices already on Paris time should see no change.

The root of the problem is that these helpers use two notions of local time. formatHourMinute builds its Time with "Europe/Paris", so its result never depends on the device. The other formatters are each created as a SimpleDateFormat with a pattern and Locale.FRANCE only. A locale sets the language, not the zone, so those formatters silently take the default zone of the device.

This matters because the outputs are shown side by side. The detail view joins formatDateMillis with formatHourMinute for the same programme, and the timeline adapter uses formatGuideTime for its heading and formatHourMinute for its slots. When the zones differ, a single line of text can carry a day from one zone and an hour from another.

Take the timestamp 1420068600000, which is 23:30 UTC on 31 December 2014 and 00:30 on 1 January 2015 in Paris. On a device set to UTC, read some weeks later, the last branch of formatRelativeDate formats it as 31 December, while formatHourMinute gives 00:30. The pair names a moment a full day too early. With both in Paris time, the date becomes 1 January and the hour stays 00:30.

The guide label shows the same fault in a simpler form. For a now of 1420138800000, a device on UTC formats 19:00 if the resource pattern is hours and minutes, whereas formatHourMinute renders that same instant as 20:00. After the change both say 20:00. The 0 case returns a fixed text and is not concerned.

I could go the other way and make formatHourMinute follow the device. That would remove the mismatch too, but the Paris zone is written there on purpose, and French broadcast schedules are announced in French time. It would also change the hours in the grid, which are the part that is right today. So the Paris zone wins, and I give it a single named constant that all the formatters share.

Setting the zone on the formatters alone is not sufficient for formatRelativeDate. The today, yesterday and tomorrow tests go to DateUtils, which receives nothing but the date, so no zone can be passed to it. It probably compares in the device zone, though that still has to be checked, along with whether it does anything beyond a plain calendar comparison. Changing it could affect other users of that class, so I do the day comparison here, where the zone is known.

For that comparison I move a calendar holding the current instant by zero, minus one or plus one day, then compare year and day of year with the date in question. Dividing a millisecond difference by the length of a day looks shorter but fails around clock changes. In Paris, 29 March 2015 has only 23 hours, so adding 24 hours to 28 March at 23:30 lands on 30 March at 00:30 and skips the real tomorrow. Adding a calendar day gives 29 March at 23:30.

Comparing the year as well as the day of year covers the turn of the year. With the clock at 11:00 in Paris on 1 January 2015, the timestamp from the first example matches an offset of zero and gets the today label. Moving back one day gives 31 December 2014, which differs in both fields from the date, so yesterday is not chosen. I also read the clock once and pass it to all three tests, so that they cannot fall on either side of midnight.

formatDateString needs care, because it parses before it hands over to formatRelativeDate. If only the second step moved to Paris, a string without a zone would be read in the device zone and then shown in another one. A string meaning 23:30 on 10 March, read on a device in Montreal, would become an early-morning time on 11 March in Paris. Reading it in the Paris zone keeps it on 10 March. If the resource pattern does carry a zone, the one in the string still decides the instant.

The null result for a string that does not match is untouched, since the formatter still parses with the same pattern and the same locale. The texts come from the same resources, and the step that puts the first letter in upper case still follows. What callers will notice is limited to the day, date or guide hour on devices whose zone differs from Paris. Where the device already uses that zone, the formatters give what they give now.

formatHourMinute moves to the same shared formatter with the pattern "HH:mm". It keeps its value for 0 ms, 01:00, because Paris is one hour ahead of UTC at that instant. A null Long still throws NullPointerException, now when it is unboxed for the Date constructor. This removes the only need for the android.text.format.Time import and leaves one way of building times in the class. The comment there has to follow, and so does the opening description, which ties the Paris zone to that one method.

I create a fresh SimpleDateFormat on each call, as the present code does, rather than keep shared instances. That class is not safe to use from several threads, and nothing in these lines promises that only one thread calls them. The zone constant is only read, so sharing it is harmless. All public signatures stay as they are, so the adapters and screens need no adjustment.

Tests should set the default zone to something far from Paris, such as UTC or America/Montreal, and restore it afterwards. They should pin the short date for 1420068600000, the guide label for 1420138800000, and a zoneless string late in the evening that must keep its own day. For the relative names, dates built from the current Paris day at 00:30 and 23:30, shifted by one calendar day each way, cover the edges. Running the same cases with Paris as the default would confirm that nothing moves there.

@@ -2,20 +2,22 @@
  * Formats dates and times as French-locale labels built from string resources. Parsed date strings
  * and millisecond timestamps both go through formatRelativeDate, which names today, yesterday or
  * tomorrow or else applies a short date pattern, then capitalises the first letter. The guide
- * helpers choose between fixed labels from an integer flag, and formatHourMinute renders a time in
- * the Europe/Paris zone.
+ * helpers choose between fixed labels from an integer flag, and formatHourMinute renders a time as
+ * hours and minutes. Days and hours are all read in the Europe/Paris zone, not in the zone of the
+ * device.
  */
 package com.welvelia.android.tv.root.helpers;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import com.welvelia.android.tv.root.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper for various date/time format
@@ -23,6 +25,12 @@
 public class TimeFormatter {
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(TimeFormatter.class);
+
+    /**
+     * Zone of the broadcast schedule. Every label is built in this zone, whatever the device
+     * setting, so that a day and the hour shown next to it always agree.
+     */
+    private static final TimeZone BROADCAST_ZONE = TimeZone.getTimeZone("Europe/Paris");
 
 
     /**
@@ -33,8 +41,9 @@
         // ParseException is caught and this initial null is kept.
         String utilsDate = null;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString
-                    (R.string.tv_time_utils_wsae_date_format), Locale.FRANCE);
+            // A string that carries no zone of its own is read as broadcast time
+            SimpleDateFormat dateFormat = createDateFormat(context.getString
+                    (R.string.tv_time_utils_wsae_date_format));
             Date date = dateFormat.parse(dateString);
             utilsDate = formatRelativeDate(context, date);
         }
@@ -57,19 +66,21 @@
      */
     public static String formatRelativeDate(Context context, Date date) {
 
-        // Format date relative to today (label version)
+        // Format date relative to today (label version). The clock is read only once, so that the
+        // three tests below cannot fall on either side of midnight.
+        Date now = new Date();
         String relativeDate;
-        if (com.welvelia.android.tv.model.common.util.DateUtils.isToday(date)) {
+        if (isBroadcastDay(date, now, 0)) {
             relativeDate = context.getString(R.string.tv_time_utils_today_short);
         }
-        else if (com.welvelia.android.tv.model.common.util.DateUtils.isYesterday(date)) {
+        else if (isBroadcastDay(date, now, -1)) {
             relativeDate = context.getString(R.string.tv_time_utils_yesterday_short);
         }
-        else if (com.welvelia.android.tv.model.common.util.DateUtils.isTomorrow(date)) {
+        else if (isBroadcastDay(date, now, 1)) {
             relativeDate = context.getString(R.string.tv_time_utils_tomorrow_short);
         }
         else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.tv_time_utils_date_format_short), Locale.FRANCE);
+            SimpleDateFormat dateFormat = createDateFormat(context.getString(R.string.tv_time_utils_date_format_short));
             relativeDate = dateFormat.format(date);
         }
 
@@ -95,9 +106,9 @@
             // the resource time pattern and inserts it into the other-at-time label.
             case 0 : label = context.getString(R.string.tv_guide_time_label_now)
                     ; break;
-            default: label = context.getString(R.string.tv_guide_time_label_other_at_time, new
-                    SimpleDateFormat(context.getString(R.string.tv_time_utils_time_format),
-                        Locale.FRANCE).format(new Date(now)));
+            default: label = context.getString(R.string.tv_guide_time_label_other_at_time,
+                    createDateFormat(context.getString(R.string.tv_time_utils_time_format))
+                        .format(new Date(now)));
         }
         return label;
     }
@@ -114,10 +125,36 @@
     }
 
     public static String formatHourMinute(Long value) {
-        // The zone is fixed to Europe/Paris whatever the device setting, so 0 ms formats as 01:00.
-        // The Long is unboxed when passed to set, so a null value throws NullPointerException.
-        Time time = new Time("Europe/Paris");
-        time.set(value);
-        return time.format("%H:%M");
+        // The zone is BROADCAST_ZONE whatever the device setting, so 0 ms formats as 01:00.
+        // The Long is unboxed when passed to Date, so a null value throws NullPointerException.
+        return createDateFormat("HH:mm").format(new Date(value));
+    }
+
+    /**
+     * Create a French formatter for the given pattern, working in the broadcast zone
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRANCE);
+        dateFormat.setTimeZone(BROADCAST_ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * Tell whether a date falls on the day that is dayOffset days after the day of now,
+     * both days being taken in the broadcast zone
+     */
+    private static boolean isBroadcastDay(Date date, Date now, int dayOffset) {
+        Calendar actual = toBroadcastCalendar(date);
+        Calendar expected = toBroadcastCalendar(now);
+        // Move by calendar day and not by 24 hours, as days with a clock change are shorter or longer
+        expected.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toBroadcastCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(BROADCAST_ZONE, Locale.FRANCE);
+        calendar.setTime(date);
+        return calendar;
     }
 }
